The kind of a stored value card can only be read and set as a string. A value such as "gift_card" matches nothing and is quietly stored as "other card", and neither the compiler nor the caller learns of it. EBT benefit types already have a proper enumeration, so callers should get the same for gift, EBT, phone and other cards, for both reading and setting. Setting null that way should fail. The string accessors and all existing conversion results must stay as they are. The correspondence with the SDK types, for cards and EBT benefits alike, should also be stated once instead of separately per direction.

Apart from the backing SDK object, the card kind is exposed today only through getType and setType, and both speak in strings. getType switches over the SDK CardType and picks one of four string constants. setType compares its argument with those same four constants in an if chain and picks an SDK CardType. The SDK side is an enum, but a caller of this class never gets to work with one without going through the backing SDK object, although EbtType shows that this layer is willing to offer enums of its own.

The weakness shows in the last else of setType. Any string that equals none of the four constants becomes OTHER_CARD, because the comparisons are exact and case-sensitive. That is a reasonable fallback for text of unknown origin, but it is a poor answer to a typing mistake in a program. The call returns normally, the card is simply of the wrong kind, and nothing at the call site suggests it.

Take setType( "gift_card" ) as an example. Under the present lines GIFT_CARD_TYPE is "GIFT_CARD", so the first test fails, the other three fail as well, and the SDK object receives CardType.OTHER_CARD. A following getType gives "OTHER_CARD". Under the new lines the loop over the enum constants finds no name equal to "gift_card", the starting value OTHER_CARD survives, and the result is identical. The string route is deliberately unchanged.

What changes is that a caller no longer has to take that route. With setStoredValueType( StoredValueType.GIFT_CARD ) the SDK object receives CardType.GIFT_CARD, getStoredValueType gives the same constant back, and getType still gives "GIFT_CARD". A misspelt constant does not compile, which is the earliest point at which such a mistake can be caught.

I considered making setType stricter instead, either by ignoring case or by throwing on unknown text. Both would change results that callers may depend on today, and the existing comment on the else branch describes the fallback as a known consequence of the exact comparison. A typed pair of accessors next to the string pair gives new code a safe path and leaves old code alone.

I also considered handing out the SDK CardType directly. That would be shorter, but it goes against the habit of the class: getPresentationMethod and getEbtType both convert to a type of this layer. A nested enum called StoredValueType, with convertToPaymentSdk and convertFromPaymentSdk as its static methods, follows the shape that EbtType already has, so a reader who knows one knows the other.

The second half of the need is how the correspondence is written down. For the card kind it exists once in the switch of getType and again in the if chain of setType. For EBT benefits it exists in two switches, one for each direction, with four cases and a default in each. Adding the new enum in that style would bring two more switches. Nothing ties the two directions together, so a constant added to one and forgotten in the other would slip into the default without a word.

So I let each enum constant hold its SDK counterpart in a final field passed to the constructor. Converting to the SDK is then reading that field, and converting from the SDK is a search over values() for the constant whose field equals the argument. A new kind becomes one new line in the enum, and both directions learn of it together. I apply this to EbtType as well, since leaving its two switches beside the new enum would keep two styles for the same job.

Null needs care, because a naive search would change behaviour. A switch on a null enum throws NullPointerException, while a loop using == would find no match and return the fallback. I therefore call equals on the argument itself, as in toConvert.equals( candidate.mPsdkType ). A null SDK value throws on the first pass, so getType, getStoredValueType and EbtType.convertFromPaymentSdk all raise the same exception type that the switches raise now.

In the other direction, toConvert.mPsdkType on a null argument also throws NullPointerException, which matches what the switch in EbtType.convertToPaymentSdk does. It means that setStoredValueType( null ) throws rather than storing something. I prefer that to a quiet OTHER_CARD, since avoiding quiet fallbacks is the reason for the typed setter. setType( null ) keeps its present meaning: candidate.name() is the receiver of equals, so null matches nothing and OTHER_CARD is stored.

SDK constants that this layer does not list must also end up where they do today. The default branch of getType reports them as OTHER_CARD_TYPE, and the default of EbtType.convertFromPaymentSdk gives INVALID. The searches finish with return OTHER_CARD and return INVALID respectively, so an unlisted value still gives those results. The default in EbtType.convertToPaymentSdk has no successor, because all four constants have their own case and now each holds a counterpart.

getType now returns the name of the StoredValueType constant. This works because the four constants carry the same names as the SDK constants from which the public strings are taken, so the values are equal to GIFT_CARD_TYPE and its siblings. It does turn the constant names into part of the string contract, and I say so in the comment on the enum so that nobody renames one casually. The public string constants themselves stay as they are.

Several comments would become untrue and have to follow. Two of the EbtType comments speak of a null failing "at the switch", and one of them also mentions a default branch. The comment in getEbtType says the conversion maps by name, whereas it now looks for the constant that holds the SDK value. The EbtType constants keep their order, so their ordinals do not move. One thing still has to be checked: if any code discovers properties by reflection, it would now meet one more getter on this class.

A test should pin three things. Each StoredValueType constant should survive a set followed by a get, with getType giving the matching string constant, and each of the four strings passed to setType should come back as the matching constant. The fallbacks should hold: "gift_card" and null through setType both give OTHER_CARD. Finally, every EbtType constant should convert to the SDK constant of the same name and back, and null should throw NullPointerException in both directions for both enums.

@@ -2,7 +2,8 @@
  * Wraps a payment SDK stored-value card object behind the commerce entity type, and nearly every
  * getter and setter forwards straight to that one held object. Enum-typed properties are
  * translated between this layer's types and the SDK's on each call. These are presentation method,
- * tokenization method, EBT type and card type. Balances pass through Util conversions between
+ * tokenization method, EBT type and card type. The nested enums EbtType and StoredValueType each
+ * hold their own pairs with the SDK constants. Balances pass through Util conversions between
  * BigDecimal and the SDK's decimal form. The only state is the SDK reference, so each read shows
  * the SDK object's current contents, and instances that share a reference see each other's writes.
  * buildFromCpJson fills an instance from paired-device JSON by delegating to the parent class.
@@ -26,6 +27,7 @@
     /**
      * The four type strings are the names of the SDK CardType constants, so getType and setType
      * map between them by exact name, e.g. the GIFT_CARD constant gives the string "GIFT_CARD".
+     * StoredValueType has one constant of the same name for each of them.
      */
     public static final String  GIFT_CARD_TYPE      = com.solralio.payment_sdk.CardType.GIFT_CARD.name();
     public static final String  EBT_CARD_TYPE       = com.solralio.payment_sdk.CardType.EBT_CARD.name();
@@ -176,6 +178,15 @@
      * setAvailableBalance performs the reverse with Util.getAsDecimal.
      */
     public BigDecimal  getAvailableBalance( ) { return Util.getAsBigDecimal( getPsdkComp().getAvailableBalance() ); }
+
+    /**
+     * Typed counterpart of getType. A card type that StoredValueType does not list is reported as
+     * OTHER_CARD; a null card type from the SDK throws NullPointerException.
+     */
+    public StoredValueType getStoredValueType( ){
+        return StoredValueType.convertFromPaymentSdk( getPsdkComp().getCardType() );
+    }
+
     public String getAccountReference(){
         return  getPsdkComp().getAccountReference();
     }
@@ -294,6 +305,15 @@
         // getAvailableBalance converts it back.
         getPsdkComp().setAvailableBalance(Util.getAsDecimal(value));
     }
+
+    /**
+     * void setStoredValueType( StoredValueType val ) - typed counterpart of setType
+     * @param val - kind of stored value card; null throws NullPointerException
+     */
+    public void setStoredValueType( StoredValueType val ) {
+        getPsdkComp().setCardType( StoredValueType.convertToPaymentSdk( val ) );
+    }
+
     public void setAccountReference( String value){
         getPsdkComp().setAccountReference( value );
     }
@@ -315,60 +335,21 @@
      *    - Type of identification
      **/
     public String getType( ){
-        String retType = null;
-        // The SDK card type drives the result; the string constants above are derived from the
-        // same enum names.
-        com.solralio.payment_sdk.CardType struct_card_type = getPsdkComp().getCardType();
-        // A switch on an enum dereferences it, so a null card type from the SDK throws
-        // NullPointerException here instead of reaching the default.
-        switch( struct_card_type ) {
-
-            case GIFT_CARD:
-                    retType = GIFT_CARD_TYPE;
-                    break;
-
-            case EBT_CARD:
-                    retType = EBT_CARD_TYPE;
-                    break;
-
-            case PHONE_CARD:
-                    retType = PHONE_CARD_TYPE;
-                    break;
-
-            case OTHER_CARD:
-                    retType = OTHER_CARD_TYPE;
-                    break;
-
-            default:
-                    // Any SDK card type outside the four listed is reported as OTHER_CARD_TYPE
-                    // rather than null.
-                    retType = OTHER_CARD_TYPE;
-        }
-        return retType;
+        // The constant names equal the *_CARD_TYPE strings, so the name is the type string.
+        return getStoredValueType().name();
     }
 
     public void setType( String card_type ) {
-        // This initial GIFT_CARD is always overwritten, because the final else catches every
-        // string that matches no constant.
-        com.solralio.payment_sdk.CardType struct_card_type = com.solralio.payment_sdk.CardType.GIFT_CARD;
-
-        // The constant is the receiver of equals, so a null card_type simply fails every test and
-        // falls through to OTHER_CARD.
-        if( GIFT_CARD_TYPE.equals( card_type ) ) {
-            struct_card_type = com.solralio.payment_sdk.CardType.GIFT_CARD;
-        } else if( EBT_CARD_TYPE.equals( card_type ) ) {
-            struct_card_type = com.solralio.payment_sdk.CardType.EBT_CARD;
-        } else if( PHONE_CARD_TYPE.equals( card_type ) ) {
-            struct_card_type = com.solralio.payment_sdk.CardType.PHONE_CARD;
-        }  else if (OTHER_CARD_TYPE.equals( card_type ) ) {
-            struct_card_type = com.solralio.payment_sdk.CardType.OTHER_CARD;
-        } else {
-            // Unmatched input such as "gift_card" in lower case or null becomes OTHER_CARD,
-            // because the comparisons are exact and case-sensitive.
-            struct_card_type = com.solralio.payment_sdk.CardType.OTHER_CARD;
-        }
-
-        getPsdkComp().setCardType( struct_card_type );
+        // Unmatched input such as "gift_card" in lower case or null stays OTHER_CARD, because the
+        // comparison is exact and case-sensitive. setStoredValueType avoids that fallback.
+        StoredValueType type = StoredValueType.OTHER_CARD;
+        for( StoredValueType candidate : StoredValueType.values() ) {
+            if( candidate.name().equals( card_type ) ) {
+                type = candidate;
+            }
+        }
+
+        setStoredValueType( type );
     }
 
     /**
@@ -411,7 +392,7 @@
         EbtType retVal = null;
         com.solralio.payment_sdk.EbtType struct_type = getPsdkComp().getEbtType();
 
-        // Delegates to EbtType.convertFromPaymentSdk, which maps SDK constants by name.
+        // Delegates to EbtType.convertFromPaymentSdk, which finds the constant holding the SDK value.
         retVal = EbtType.convertFromPaymentSdk( struct_type );
         return retVal;
     }
@@ -425,86 +406,75 @@
     //            *    Enumeration Types      *
     //            *****************************
 
+    /**
+     * Kind of stored value card, each constant paired with its SDK card type. getType and setType
+     * use the constant names as type strings, so the names must stay equal to the SDK's.
+     */
+    public enum StoredValueType {
+        GIFT_CARD( com.solralio.payment_sdk.CardType.GIFT_CARD ),
+        EBT_CARD( com.solralio.payment_sdk.CardType.EBT_CARD ),
+        PHONE_CARD( com.solralio.payment_sdk.CardType.PHONE_CARD ),
+        OTHER_CARD( com.solralio.payment_sdk.CardType.OTHER_CARD );
+
+        private final com.solralio.payment_sdk.CardType mPsdkType;
+
+        StoredValueType( com.solralio.payment_sdk.CardType psdkType ) {
+            mPsdkType = psdkType;
+        }
+
+        // A null argument throws NullPointerException
+        public static com.solralio.payment_sdk.CardType convertToPaymentSdk( StoredValueType toConvert ) {
+            return toConvert.mPsdkType;
+        }
+
+        /**
+         * SDK card types without a constant here come back as OTHER_CARD. The argument is the
+         * receiver of equals, so null throws NullPointerException.
+         */
+        public static StoredValueType convertFromPaymentSdk( com.solralio.payment_sdk.CardType toConvert ) {
+            for( StoredValueType candidate : values() ) {
+                if( toConvert.equals( candidate.mPsdkType ) ) {
+                    return candidate;
+                }
+            }
+            return OTHER_CARD;
+        }
+    }
+
     public enum EbtType {
-        FOOD_BENEFITS,
-        CASH_BENEFITS,
-        UNKNOWN,
-        INVALID;
+        FOOD_BENEFITS( com.solralio.payment_sdk.EbtType.FOOD_BENEFITS ),
+        CASH_BENEFITS( com.solralio.payment_sdk.EbtType.CASH_BENEFITS ),
+        UNKNOWN( com.solralio.payment_sdk.EbtType.UNKNOWN ),
+        INVALID( com.solralio.payment_sdk.EbtType.INVALID );
+
+        private final com.solralio.payment_sdk.EbtType mPsdkType;
+
+        EbtType( com.solralio.payment_sdk.EbtType psdkType ) {
+            mPsdkType = psdkType;
+        }
 
         /**
-         * Maps each constant to the SDK constant of the same name; the default branch sends
-         * anything else to INVALID, and a null argument throws NullPointerException at the switch.
+         * Gives the SDK constant paired with the argument; null throws NullPointerException.
          */
         public static com.solralio.payment_sdk.EbtType convertToPaymentSdk(EbtType toConvert) {
 
-            com.solralio.payment_sdk.EbtType  retVal;
-
-            switch(toConvert) {
-                case FOOD_BENEFITS: {
-                    retVal = com.solralio.payment_sdk.EbtType.FOOD_BENEFITS;
-                }
-                break;
-
-                case CASH_BENEFITS: {
-                    retVal = com.solralio.payment_sdk.EbtType.CASH_BENEFITS;
-                }
-                break;
-
-                case UNKNOWN: {
-                    retVal = com.solralio.payment_sdk.EbtType.UNKNOWN;
-                }
-                break;
-
-                case INVALID: {
-                    retVal = com.solralio.payment_sdk.EbtType.INVALID;
-                }
-                break;
-
-                default: {
-                    retVal = com.solralio.payment_sdk.EbtType.INVALID;
-                }
-                break;
-            }
-            return retVal;
+            return toConvert.mPsdkType;
         }
 
         /**
-         * Inverse of convertToPaymentSdk; as there, a null argument throws NullPointerException at
-         * the switch.
+         * Inverse of convertToPaymentSdk; as there, a null argument throws NullPointerException,
+         * here because the argument is the receiver of equals.
          */
         public static EbtType convertFromPaymentSdk(com.solralio.payment_sdk.EbtType toConvert) {
 
-            EbtType retVal = null;
-
-            switch (toConvert) {
-                case FOOD_BENEFITS: {
-                    retVal = EbtType.FOOD_BENEFITS;
+            for( EbtType candidate : values() ) {
+                if( toConvert.equals( candidate.mPsdkType ) ) {
+                    return candidate;
                 }
-                break;
-
-                case CASH_BENEFITS: {
-                    retVal = EbtType.CASH_BENEFITS;
-                }
-                break;
-
-                case UNKNOWN: {
-                    retVal = EbtType.UNKNOWN;
-                }
-                break;
-
-                case INVALID: {
-                    retVal = EbtType.INVALID;
-                }
-                break;
-
-                default: {
-                    // SDK constants outside these four come back as INVALID rather than null, so
-                    // getEbtType never returns null for a non-null SDK value.
-                    retVal = EbtType.INVALID;
-                }
-                break;
             }
-            return retVal;
+            // SDK constants outside these four come back as INVALID rather than null, so
+            // getEbtType never returns null for a non-null SDK value.
+            return INVALID;
         }
     }
 
